Searching in the city picker only finds a city when the typed text starts the name or one of its words. Typing "umbai" finds neither "Mumbai" nor "Navi Mumbai", and a slightly misremembered spelling often shows an empty list. When nothing matches, the dialog still reads "Select City" above a blank list, which looks broken.

The search should match the typed text anywhere in a city name, ignoring case, and keep the server's order. When nothing matches, the title should say so. A city pre-selected through the choice argument should stay marked on its own row while the user types.

Today showcityList builds nameList from cityList by splitting each "name_id" entry and keeping the name part. It hands that same list to an ArrayAdapter, and the search box's TextWatcher calls adapter.getFilter().filter(cs). ArrayAdapter's built-in filter is probably the stock one. That filter keeps a value when its lowercased text starts with the typed prefix, or when one of its space-separated words does. So it is a word-prefix filter, not a "contains" search.

For a concrete case, take a state whose response gives "Navi Mumbai_1", "Mumbai_2" and "Pune_3". Typing "mum" keeps "Navi Mumbai" (the word "mumbai" starts with it) and "Mumbai". Typing "umbai" keeps nothing, because no name and no word starts with "umbai", and the list goes blank under a title that still says "Select City". After the change, "mum" gives the same two rows. "umbai" gives "Navi Mumbai" and "Mumbai" in that order, and "xyz" gives an empty list with the title "No matching city".

I could try to adjust the built-in filter, but ArrayAdapter's filter is fixed to its prefix rule. Replacing it means subclassing the adapter and writing a Filter with its background-thread results plumbing. City lists for a single state are small, so filtering synchronously in the text watcher is simpler and cheaper. I will clear the adapter and add back every name whose lowercased form contains the lowercased, trimmed query, walking nameList in its existing order. An empty query puts every name back, which matches what the old filter did for an empty prefix. Trimming means a stray trailing space no longer hides cities. Lowercasing uses Locale.getDefault(), which I need to import from java.util.

One detail forces how the adapter is built. ArrayAdapter works directly on the list it is given, so clear() and add() would mutate nameList itself. nameList must keep every name in cityList's order, because the click handler walks it to find a row's cityList index. So the adapter now gets its own copy, new ArrayList<String>(nameList), and nameList stays untouched as the master list. The unfiltered rows still sit in cityList's order, so the existing comment about unfiltered positions stays true.

The click handler finds the tapped row's index by comparing listView.getItemAtPosition(position) against nameList entries by reference. The comment above that loop says the filtered adapter holds the same String objects as nameList. My filter re-adds the very objects taken from nameList, and the copy constructor copies references, so that comment and the lookup stay correct without change. Two cities sharing a name still resolve to the right id, because the lookup is by identity and not by equals. The text copied into the city field and into Constants.city_name is still the row's name.

The pre-selection needs care. When choice is non-empty, the code calls listView.setItemChecked(cityList.indexOf(choice), true). That marks a position, not an item. With the old filter, typing moved rows under a fixed checked position, so the mark could land on the wrong city. Whether the mark is visible depends on the list's choice mode, which probably comes from the dialog layout. Either way I should not leave a stale mark. I keep the existing call as it is. I also resolve the chosen entry to its name object, chosenName, taken from nameList at the same index, and leave it null when choice is not found. On every search I call clearChoices() and re-check the row where chosenName now sits, found by reference while refilling, or check nothing if it was filtered out. The condition on choice stays exactly as it is, so a null choice still fails as before. The callers I know of pass "", so for them chosenName stays null and nothing is checked, as today.

The title handling needs tvTitle to be final so the watcher can reach it. Once the adapter is refilled, the title becomes "No matching city" when getCount() is zero, and goes back to "Select City" otherwise. That restores the same text the dialog sets when it opens.

I put the filtering in a small private method next to showcityList. It takes the query, nameList, the adapter, the list view, the title view and chosenName. That keeps the anonymous TextWatcher to one call and keeps the behaviour in one readable place. Inside it I call setNotifyOnChange(false) before clear() and the add() calls, then notifyDataSetChanged() once at the end. That avoids redrawing once per added row. notifyDataSetChanged() also turns automatic notification back on, so nothing else about the adapter changes. A null CharSequence is treated as an empty query.

The old comment in onTextChanged says filtering changes which row sits at each position, so the handler cannot use the position as a cityList index. That is still true, but it now has to describe a substring match that keeps cityList's order, so I rewrite it. Above the adapter I add a note that it holds its own copy because searching clears and refills it.

Nothing outside the dialog changes. getcity, the request URL, response parsing, the empty-array fallback that copies the state text into the city field, and the static accessors all stay as they are. getCities keeps its signature, so the constructor-and-getCities calls elsewhere in the app compile and behave as before until the user types in the search box. getCityList still returns the live cityList, which the filter never touches.

One behavioural difference worth stating: the old filter ran asynchronously, so the list caught up a moment after each keystroke. The new one updates the list synchronously on the main thread. For a single state's cities that is cheap, and it means the title and checked row are always consistent with the rows shown.

A test should open the dialog with "Navi Mumbai_1", "Mumbai_2" and "Pune_3" and check several things. Typing "umbai" shows two rows in that order. Typing "UMBAI" gives the same result. Typing "xyz" empties the list and sets the title to "No matching city", and clearing the box restores three rows and "Select City". After typing "pune", tapping the single row writes "3" into the code field and "Pune" into the city field and Constants.city_name. With choice "Mumbai_2", typing "mumbai" leaves the check on the second row, where "Mumbai" now sits. It should also cover two cities with the same name but different ids, and confirm each tap writes its own id.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bouncycastle.jcajce.provider.symmetric.SharedHelpers;
 import org.json.JSONArray;
@@ -147,7 +148,7 @@
         final ListView listView = (ListView) city_dialog.findViewById(R.id.lv_location);
         Button close_country = (Button) city_dialog.findViewById(R.id.close_country);
         final EditText inputSearch = (EditText) city_dialog.findViewById(R.id.inputSearch);
-        TextView tvTitle = (TextView) city_dialog.findViewById(R.id.tv_title);
+        final TextView tvTitle = (TextView) city_dialog.findViewById(R.id.tv_title);
         tvTitle.setText("Select City");
 
         inputSearch.setHint("Search City");
@@ -162,9 +163,10 @@
 
 
         /**
-         * create the array adapter for the list view
+         * create the array adapter for the list view; it gets its own copy of nameList because
+         * searching clears and refills it, while nameList must keep every name
          */
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, nameList);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>(nameList));
 
         /**
          * set the array adapter to the list view
@@ -172,9 +174,16 @@
         listView.setAdapter(adapter);
 
         // choice must not be null and is matched against whole "name_id" entries, not bare names.
+        String chosen = null;
         if (!choice.equals("")) {
             listView.setItemChecked(cityList.indexOf(choice), true);
-        }
+            int chosenIndex = cityList.indexOf(choice);
+            if (chosenIndex != -1) {
+                chosen = nameList.get(chosenIndex);
+            }
+        }
+        // The chosen row's name object, so searching can keep it checked wherever it moves.
+        final String chosenName = chosen;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -206,9 +215,10 @@
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-                // Filtering changes which row sits at each position, so the click handler cannot
-                // use the position as a cityList index.
-                adapter.getFilter().filter(cs);
+                // Matches the text anywhere in the name, ignoring case, and keeps cityList's
+                // order. Filtering still changes which row sits at each position, so the click
+                // handler cannot use the position as a cityList index.
+                filterCityRows(cs, nameList, adapter, listView, tvTitle, chosenName);
             }
 
             @Override
@@ -236,6 +246,41 @@
     }
 
     /**
+     * Refills the adapter with every name in nameList that contains the typed text anywhere,
+     * ignoring case, in nameList's order. The same String objects are added back, so the click
+     * handler can still find a row's cityList index by reference. The check mark follows
+     * chosenName to its new row, and the title says when nothing matches.
+     */
+    private void filterCityRows(CharSequence cs, ArrayList<String> nameList, ArrayAdapter<String> adapter,
+                                ListView listView, TextView tvTitle, String chosenName) {
+        String query = cs == null ? "" : cs.toString().trim().toLowerCase(Locale.getDefault());
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        int chosenPosition = -1;
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                if (name == chosenName) {
+                    chosenPosition = adapter.getCount();
+                }
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        listView.clearChoices();
+        if (chosenPosition != -1) {
+            listView.setItemChecked(chosenPosition, true);
+        }
+
+        if (adapter.getCount() == 0) {
+            tvTitle.setText("No matching city");
+        } else {
+            tvTitle.setText("Select City");
+        }
+    }
+
+    /**
      * Public entry point; the dialog only appears once the request completes with a non-empty
      * list.
      */
